The new paging carrier dialog closes as soon as its own field validation passes. Code that opens it can judge the carrier only afterwards, for example to turn down a name already in use. By then the dialog is gone, it reports success, and the user has to start again.

Let the opening code supply its own acceptance rule, at creation or later. When the rule turns a carrier down, show its reason, keep the dialog open with the entries intact, put focus on the carrier name, and do not report success. Without a rule, everything works as it does today.

Pressing OK today does two things that matter here. It asks the panel to validate itself, then it takes the panel's data straight into m_carInfo. Right after that the dialog is hidden and m_isOkayed becomes true. The only thing that can interrupt this sequence is a VtcvInvalidEncException, so the only opinion that counts is the panel's own.

The code that opens the dialog does have an opinion, though. It constructs the dialog with an owner and a title, asks isOkayed, takes getData and then calls closeDialog. That caller probably holds the collection the new carrier goes into, so it is the natural place to know that a name is taken. At the point where it can look at the data, the dialog has already disappeared and already says the carrier was accepted.

Consider a user who types a carrier called "Acme" when the caller already has one by that name. Under the present lines validateData passes, m_carInfo receives the data, the dialog hides and isOkayed answers true. The caller can then only complain after the fact, and the user's other settings have to be typed again in a fresh dialog. With a rule in place that answers "Name already in use", the same click shows that text, leaves the dialog up, and leaves m_carInfo null and m_isOkayed false.

If the user then changes the name to "Acme West" and presses OK again, the rule returns null. The data goes into m_carInfo, the dialog hides and m_isOkayed becomes true. From the caller's side this looks exactly like a carrier accepted at the first attempt.

One alternative is to hand the dialog a list of existing names and compare inside it. I prefer not to, because that fixes a single rule in the dialog and forces it to decide about letter case and surrounding blanks, which belongs to whoever owns the list. It also makes the dialog dig the name out of the data object, which it otherwise only passes along.

Another alternative is to let the caller show the same dialog again after an unsatisfactory result. That fails on state: m_isOkayed is already true by then, so cancelling the second time would still report success. Asking before anything is recorded avoids having to undo it.

So I want a small nested interface, CarrierCheck, with one method that takes the PagingCarrierInfo and returns either null or the text to show. A returned String fits this class better than a new exception type, because a refusal here is an ordinary answer. It also keeps VtcvInvalidEncException for the panel, where the exception carries the component at fault.

The order inside onOk is the heart of it. The data first goes into a local variable, and m_carInfo is assigned only once the check has agreed. If I kept the direct assignment and tested afterwards, a refusal followed by Cancel would leave getData returning a carrier that was never accepted, against the field's own comment. The object that was checked is also the one that is stored, so the caller never receives something other than what it approved.

Should the check itself throw an unchecked exception, nothing has been stored and the dialog has not been hidden yet, since both steps come later. I leave such an exception to propagate, because turning it into an alert would hide a mistake in the caller's code. Any non-null answer counts as a refusal, including an empty text, which would give an empty alert. The interface comment therefore has to say plainly that null alone means acceptance.

A refusal needs a place for the focus. The validation path uses the component named by the exception, but a check returns only text. The carrier name is the sensible target, since the class comment says that field already takes focus when the window opens, and a clash of names is the most likely reason to refuse. Letting a check choose another field would mean exposing the panel's components to callers, which I do not think is worth it.

Both paths now show a message in the same way, so the AppAlert handling moves into a private showAlert that takes the text. The arguments stay as they are, 0 and 1 in the constructor and 1 for the default button, so a validation failure still shows the exception's message and then moves focus to the invalid component.

For supplying the rule I want a three-argument constructor beside the present one, plus setCarrierCheck for a caller that creates the dialog before its rule is ready. The constructor delegates to the two-argument form and then sets the field, so setup happens in one place. The existing constructor leaves the field null, onOk then skips the question, and the present caller compiles and gets the same results as before.

The check runs in the middle of handling the OK click, so a slow one holds up the dialog; the interface comment should say that it ought to answer quickly. There is one further thing to confirm in the panel: its getData can now be called more than once while the dialog is up, once per OK that passes validation. It probably just reads the fields each time, but that still has to be checked.

A test should pin down three cases. With no check, a valid panel leads to isOkayed true and the data from getData. With a check that refuses, isOkayed stays false, getData stays null and the dialog stays visible, and a later Cancel changes neither result. With a check that refuses once and then accepts, the second OK succeeds and getData returns the very object the check saw last. A panel that fails validation should never reach the check at all, which a counting check can confirm.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a new paging carrier in a dialog that wraps a VtcvPagingCarrierConfig
  * panel above OK, Cancel and Help buttons. Button clicks go through actionPerformed; OK validates
- * the panel, stores its PagingCarrierInfo and hides the dialog, while Cancel and the window close
- * box dispose it without storing anything. After the dialog is dismissed, callers read the outcome
+ * the panel, puts the carrier to the caller's CarrierCheck if there is one, stores the
+ * PagingCarrierInfo and hides the dialog, while Cancel and the window close box dispose it without
+ * storing anything. A refused carrier leaves the dialog open with the entries as the user typed
+ * them, so they can be corrected. After the dialog is dismissed, callers read the outcome
  * through isOkayed and getData; getData stays null unless OK succeeded. ESC is bound to the Cancel
  * button, and the carrier name field gets focus when the window opens.
  */
@@ -34,20 +36,43 @@
   extends      BufferedDialog
   implements   WindowListener, ActionListener
 {
+  /**
+   * A caller's own rule for accepting a new carrier, for example that its name is not in use yet.
+   * It is asked after the panel has validated its fields and before the dialog is hidden, so a
+   * refused carrier can be corrected in place.
+   */
+  public interface CarrierCheck
+  {
+    /**
+     * Decides whether the carrier may be accepted. Runs while the OK click is being handled, so
+     * it should answer quickly.
+     *
+     * @param info the carrier as entered by the user
+     * @return null to accept the carrier; any other value refuses it and is shown to the user
+     *         as the reason
+     */
+    public String checkCarrier(PagingCarrierInfo info);
+  }
+
   LWContainer               m_btnPanel    = null;
   VtcvPagingCarrierConfig   m_mainPanel   = null;
   LWButton                  m_okButton    = null;
   LWButton                  m_cancelButton= null;
   LWButton                  m_helpButton  = null;
   /**
-   * Set to true only after validation and data retrieval in onOk both succeed; Cancel and the
-   * close box leave it false.
+   * Set to true only after validation and data retrieval in onOk both succeed and the carrier
+   * check, if any, accepts the carrier; Cancel and the close box leave it false.
    */
   boolean                   m_isOkayed    = false;
   /**
    * Stays null until OK succeeds, so getData returns null after a cancel.
    */
   PagingCarrierInfo         m_carInfo     = null;
+  /**
+   * The caller's rule for accepting a carrier; null means that the panel's own validation is
+   * enough.
+   */
+  private CarrierCheck      m_carrierCheck= null;
 
   /**
    * Shared by all instances; keys "3000" and "3001" supply the OK and Cancel labels.
@@ -58,6 +83,19 @@
   {
     super(owner, title);
     init();
+  }
+
+  /**
+   * Creates the dialog with a rule that every carrier has to pass before OK closes the dialog.
+   *
+   * @param owner the owner of the dialog
+   * @param title the title of the dialog
+   * @param check the rule to apply, or null for none
+   */
+  public VtcvNewPagingCarrierDialog(Frame owner, String title, CarrierCheck check) 
+  {
+    this(owner, title);
+    setCarrierCheck(check);
   }
 
   public void actionPerformed(ActionEvent event) 
@@ -136,6 +174,12 @@
     add("Center", m_mainPanel);
   }
 
+  /**
+   * Returns the accepted carrier.
+   *
+   * @return the carrier stored by OK, or null if none has been accepted; a carrier refused by
+   *         the carrier check is never returned
+   */
   public PagingCarrierInfo getData()
   {
     return m_carInfo;
@@ -150,6 +194,12 @@
     addEscapeListener(this, m_cancelButton);
   }
 
+  /**
+   * Tells whether OK has succeeded.
+   *
+   * @return true once a carrier has passed both the panel's validation and the carrier check,
+   *         if there is one
+   */
   public boolean isOkayed()
   {
     return m_isOkayed;
@@ -170,7 +220,23 @@
       // If validation throws, getData is skipped and the dialog stays visible with m_isOkayed
       // false, so the user can correct the field.
       m_mainPanel.validateData();
-      m_carInfo = m_mainPanel.getData();
+      PagingCarrierInfo info = m_mainPanel.getData();
+
+      // Ask the caller before anything is stored, so that a refusal followed by Cancel still
+      // leaves getData null.
+      if (m_carrierCheck != null)
+      {
+        String refusal = m_carrierCheck.checkCarrier(info);
+        if (refusal != null)
+        {
+          showAlert(refusal);
+          // A check names no component, so go back to the carrier name.
+          m_mainPanel.m_CarrierNameTF.requestFocus();
+          return;
+        }
+      }
+
+      m_carInfo = info;
       // Hides the dialog rather than calling closeDialog, then records success.
       setVisible(false);
       m_isOkayed = true;
@@ -178,15 +244,35 @@
     {
       // The exception message becomes the alert text, and focus then moves to the component the
       // exception reports as invalid.
-      String colName= ee.getMessage();   
-      AppAlert alert = new AppAlert(this,colName,0, 1);
-      alert.setDefaultButton(1);
-      alert.runAlert();
+      showAlert(ee.getMessage());
       //set focus to the field
       (ee.getInvalidComponent()).requestFocus();
     };
   }
 
+  /**
+   * Sets the rule that a carrier has to pass before OK closes the dialog. It applies from the
+   * next OK click on and replaces any rule set earlier.
+   *
+   * @param check the rule to apply, or null to rely on the panel's own validation only
+   */
+  public void setCarrierCheck(CarrierCheck check)
+  {
+    m_carrierCheck = check;
+  }
+
+  /**
+   * Shows the reason why the entered carrier cannot be accepted.
+   *
+   * @param message the text of the alert
+   */
+  private void showAlert(String message) 
+  {
+    AppAlert alert = new AppAlert(this, message, 0, 1);
+    alert.setDefaultButton(1);
+    alert.runAlert();
+  }
+
   public void windowActivated(WindowEvent event) 
   {
   }
